Picture in picture is unavailable when the player is created with a context that wraps an Activity instead of the Activity itself. A themed context such as a `ContextThemeWrapper` around the hosting Activity gets no PiP component, even on a device that supports the feature, and nothing tells the integrator why. Such a context should get the same PiP component as the Activity it wraps, however many wrappers lie between them. A context with no Activity behind it, such as the application context, should still get null, and the API level and system feature conditions should stay as they are.

The resolver obtains its Activity with `context as? Activity`. That safe cast looks only at the object it is handed, so it succeeds for an Activity and gives null for everything else. The null then goes into `isPipSupported`, where `context?.packageManager?.hasSystemFeature(...) ?: false` turns it into false, and `getComponent` returns null. The device's real capability is never asked about in that case.

The cast is too narrow because a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay typically holds a `ContextThemeWrapper` whose base context is the Activity, and libraries add wrappers of their own. `MobileComponentController` returns the result of `getComponent` directly with the context it has, so a wrapped context there probably means that the player runs without PiP and without any explanation. Whether that controller can already receive wrapped contexts in practice still has to be checked, but the parameter type is plain `Context`, so nothing prevents it.

The fix is to search for the Activity by following base contexts. I start at the given context and, as long as the current one is a `ContextWrapper`, return it if it is an Activity and otherwise move on to its `baseContext`. The order of the two checks matters: Activity is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for. The search returns null when it reaches a context that is not a wrapper.

A smaller alternative would be to hand the original context to `isPipSupported`, since any wrapper can supply a package manager. That would only repair the feature check. `PipSdkComponent` takes the activity as well, so it would then be built with a null one, and PiP would look supported without having a window to work on. Asking callers to unwrap the context themselves is no better, because every integrator would have to know about a restriction that the signature does not express. Resolving the Activity once, before the `when`, gives the feature check and the component the same object.

Take an API 30 device with the PiP feature and the input `ContextThemeWrapper(activity, theme)`. Under the present lines the cast yields null, `isPipSupported(null)` is false and the result is null. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds `activity`, the feature check is true and a component comes back. If the input is `activity` itself, the first pass returns it at once, so the result matches what the cast gives today.

Some inputs must keep yielding null. The application context is also a `ContextWrapper`, but the base beneath it is a plain platform context, so the loop ends without finding an Activity. A wrapper whose base has not been attached yet returns null from `baseContext`; holding the current context in a nullable variable lets the loop condition fail there instead of throwing. The `SDK_INT >= 24` comparison and the system feature lookup need no change. The comments that speak of a non-Activity context do, because a wrapper is also not an Activity and will now be accepted, and the description of the `context` parameter should say that wrappers are allowed.

Tests should run at API 24 or above with the PiP feature switched on and pin down a direct Activity, an Activity inside one wrapper and an Activity inside two nested wrappers, all expecting a component. The application context and a wrapper with a null base should both expect null. A wrapped Activity with the feature switched off, and one below API 24, should also expect null, so that the wider search does not loosen the device conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.Nullable
@@ -18,7 +19,8 @@
     /**
      * Resolves PiP component for provided context, API level, config and listener.
      *
-     * @param context - context of Activity
+     * @param context - context of Activity: either the Activity itself or a wrapper around it,
+     * for example a ContextThemeWrapper. For any other context no component is returned.
      * @param componentEventManager - component event manager.
      * @param config - player config.
      * @param pipEventListener - PiP event listener.
@@ -31,11 +33,13 @@
         config: UmaConfig,
         pipEventListener: EventListener
     ): Component? {
-        // A non-Activity context yields null here, which makes isPipSupported return false.
-        val activity = (context as? Activity)
+        // The Activity may be wrapped, for example by a themed context. A context without an
+        // Activity behind it yields null here, which makes isPipSupported return false.
+        val activity = findActivity(context)
         return when {
             // PipSdkComponent needs API 24 and the PiP system feature; on older devices, a
-            // non-Activity context or a device without the feature, no PiP component is returned.
+            // context without an Activity behind it or a device without the feature, no PiP
+            // component is returned.
             Build.VERSION.SDK_INT >= 24 && isPipSupported(activity) -> {
                 // The listener is not passed on; PipSdkComponent takes only activity, config and
                 // the event manager.
@@ -59,4 +63,24 @@
             PackageManager.FEATURE_PICTURE_IN_PICTURE
         ) ?: false
     }
+
+    /**
+     * Returns Activity behind the provided context, or null if there is none.
+     *
+     * @param context - Activity itself or a context which wraps it, directly or through
+     * other wrappers.
+     */
+    @Nullable
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going to the base context.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet; this ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
